On the profile editing screen only the id can be copied. The nickname, the bound phone number and the WeChat name are plain text, so a user who needs them elsewhere has to retype them. Holding the nickname or phone row just opens its editing screen on release.

A long press on each of these three rows should copy the account's own value. Placeholder labels, such as the bind prompt or the generic already-bound text, must never be copied. Short taps must behave as they do today; in particular, tapping the WeChat row of a bound account must still do nothing.

The screen already treats one account value as something worth copying: tapping the id passes `user.id.toString()` to `GlobalUtils.copyContentToClipboard`. The nickname, the phone number and the WeChat name are only assigned to text views. The taps on their rows are taken by other actions, because the nickname row opens `DIntent.openChangeNameActivity`, the phone row opens `DIntent.openChangePhoneNumActivity`, and the WeChat row starts the bind flow for unbound accounts. A tap therefore cannot also mean copy, and a long press is the natural free gesture.

The nickname is the easy case, because the row has a single state. The phone and WeChat rows are harder, because what they show is not always account data. `tvPhoneNumber` shows `R.string.no_bind_to_bind` when `isBindPhoneNum` is false, and `tvWeixinNumber` can show that prompt, `R.string.already_bind` or the real `wechat_name`. Copying whatever the text view contains would be the shortest solution, but it would put a prompt on the clipboard in two of the three WeChat states. I want to pass the underlying value to the copy gesture, and pass null when there is none.

The WeChat row has a second trap. At present its click listener is set for every user, and then `isClickable = !user.isBindWeixin` makes the row ignore taps once WeChat is bound. That works only while the view is not long-clickable either. In Android's `View.onTouchEvent`, a view that is clickable or long-clickable handles the touch, and on release it calls its click listener without checking `isClickable` again. If I simply add a long-click listener to a bound row, a short tap on it creates a `BindWxObserver` and calls `ThirdLoginUtils.wechatAuth()` for an account that is already bound.

So the bound row must have no click listener at all. I call `setOnClickListener(null)` for a bound account and set the bind listener only for an unbound one. `setOnClickListener` makes the view clickable even when its argument is null, so the `isClickable` assignment stays and still has to come after it. With both in place, a short tap on a bound row finds no listener to run, and `isClickable` still reports the same value as before.

This means that the WeChat text, the tap, the long press and the visibility of the sync icon all follow from the same binding flag. Today these decisions are spread over the observer, with the text near the top and the click handling and icon further down. Adding a fourth decision in yet another spot would make it easy to change one and forget the tap problem. I therefore gather them in `renderWechatRow`, and I give the phone row a smaller `renderPhoneRow` for its text and its copy value. The observer then calls each of them once per user.

Both functions take a Boolean and a nullable String instead of the user object. They need nothing else from the user, and the signatures make it obvious which inputs decide the state of a row. The phone row's tap listener stays in the observer, because it opens the same screen whether or not a phone is bound. The nickname row needs no function of its own, since one call with `user.nickname` next to its tap listener is enough.

The gesture itself goes into a private extension on `View`, `copyOnLongPress`, which takes a nullable String. If the content is null or blank, it clears the long-click listener and then sets `isLongClickable` to false, in that order, because `setOnLongClickListener` turns the flag on even for null. Otherwise it sets a listener that copies the content and returns true. Returning true matters, because it marks the press as handled, so releasing the finger does not also open the nickname or phone screen.

Clearing the gesture explicitly is necessary because the same views are refilled whenever the user changes. Suppose an account with a bound phone is followed by a user whose `isBindPhoneNum` is false. The row then shows the prompt, and a listener left from the earlier user would still copy the old number. Since `copyOnLongPress` runs for each of the three rows on every non-null user, the gesture always matches the text that was set in the same pass.

Take a bound phone with `mobile` equal to "100-0001". Under the present lines the row shows "100-0001", and holding it and letting go counts as a click, which opens the phone screen. Under the new lines the row shows the same text, the long press copies "100-0001", and the phone screen stays closed. With `isBindPhoneNum` false, the row shows the bind prompt in both versions. Holding it still ends in the ordinary click, because the row is not long-clickable and nothing is copied.

For WeChat, take a bound account with `wechat_name` equal to "sunny_day". The text is "sunny_day" before and after, a short tap does nothing before and after, and a long press goes from having no effect to copying "sunny_day". If the name is a single space, the row falls back to `R.string.already_bind` as it does now, and the blank check in `copyOnLongPress` leaves the gesture off. An unbound account keeps the prompt and the bind tap, and null is passed as its copy content even if a name happens to be present.

I considered a separate copy icon on each row, which would be easier to discover. It would need layout work and would compete for space with `ivSyncWechat`, which already appears for bound accounts. A long press also fits the way people copy text on Android. Making the text views selectable is worse, because selection would offer the placeholder labels too, and the text views would start handling touches that now reach the row.

I reuse `GlobalUtils.copyContentToClipboard` with the activity as its second argument, exactly as the id does, so all the values are copied in the same way. The helper probably confirms the copy to the user, but that still has to be checked. I do not add a toast of my own, since that could show two messages for one action. Inside the extension `this` is the view, so the activity has to be named with a qualified `this`.

A test should pin down the states rather than the wiring. For a bound WeChat account with a name, it should send a real touch down and up to the row and assert that authorization does not start, because checking `isClickable` alone would miss the regression. It should also check that a long press copies the phone number and does not open the phone screen. Finally, it should render a bound user followed by an unbound one, and assert that neither row is long-clickable and that a tap on the WeChat row starts binding again.

@@ -4,10 +4,12 @@
  * handlers, so those handlers capture that user's values. Binding and re-syncing WeChat both
  * create an observer owned by this activity before WeChat authorization starts. onResume calls
  * globalViewModel.getMineInfo every time the screen returns, while the rows are redrawn only
- * through the user observer.
+ * through the user observer. A long press on the nickname, phone or WeChat row copies the account's
+ * own value; placeholder labels such as the bind prompt are never copied.
  */
 package cc.topop.sellevan.ui.mine.setting.view
 
+import android.view.View
 import cc.topop.sellevan.R
 import cc.topop.sellevan.common.ext.showOqsPop
 import cc.topop.sellevan.common.ext.viewExt.visibleOrGone
@@ -38,24 +40,8 @@
                 mBinding().tvId.text = user.id.toString()
                 mBinding().tvNickName.text = user.nickname
 
-                // An account without a bound phone shows the bind prompt instead of a number.
-                if (!user.isBindPhoneNum) {
-                    mBinding().tvPhoneNumber.text = resources.getString(R.string.no_bind_to_bind)
-                } else {
-                    mBinding().tvPhoneNumber.text = user.mobile
-                }
-
-                if (!user.isBindWeixin) {
-                    mBinding().tvWeixinNumber.text = resources.getString(R.string.no_bind_to_bind)
-                } else {
-                    // A bound account whose WeChat name is null or blank falls back to the plain
-                    // already-bound label.
-                    if (user.wechat_name.isNullOrBlank()) {
-                        mBinding().tvWeixinNumber.text = resources.getString(R.string.already_bind)
-                    } else {
-                        mBinding().tvWeixinNumber.text = user.wechat_name
-                    }
-                }
+                renderPhoneRow(user.isBindPhoneNum, user.mobile)
+                renderWechatRow(user.isBindWeixin, user.wechat_name)
 
                 mBinding().avatarLayout.setOnClickListener {
                     DIntent.openMyPhotoActivity(this)
@@ -67,6 +53,7 @@
                     GlobalUtils.copyContentToClipboard(user.id.toString(),this)
                 }
 
+                mBinding().nicknameLayout.copyOnLongPress(user.nickname)
                 mBinding().nicknameLayout.setOnClickListener {
                     DIntent.openChangeNameActivity(this)
                 }
@@ -74,16 +61,6 @@
                 mBinding().phoneLayout.setOnClickListener {
                     DIntent.openChangePhoneNumActivity(this)
                 }
-
-                mBinding().wechatLayout.setOnClickListener {
-                    // Created before wechatAuth is called, with this activity as its owner.
-                    BindWxObserver(this@ModifyUserInfoActivity)
-                    ThirdLoginUtils.wechatAuth()
-                }
-                // setOnClickListener above makes the view clickable, so this line must come after
-                // it; once WeChat is bound, the row ignores taps and the bind flow only starts for
-                // unbound accounts.
-                mBinding().wechatLayout.isClickable = !user.isBindWeixin
 
                 mBinding().ivSyncWechat.setOnClickListener {
                     // Re-syncing asks for confirmation first; only on confirm does it show the
@@ -98,9 +75,6 @@
                         }
                     ).showOqsPop()
                 }
-                // The sync icon is shown only for bound accounts and removed from layout
-                // otherwise.
-                mBinding().ivSyncWechat.visibleOrGone(user.isBindWeixin)
             }
         }
         mBinding().tvDeleteAccount.setOnClickListener {
@@ -109,6 +83,56 @@
             DIntent.showDeleteAccountActivity(this, UserSession.userId().toString())
         }
 
+    }
+
+    // An account without a bound phone shows the bind prompt, which cannot be copied.
+    private fun renderPhoneRow(isBound: Boolean, mobile: String?) {
+        if (isBound) {
+            mBinding().tvPhoneNumber.text = mobile
+        } else {
+            mBinding().tvPhoneNumber.text = resources.getString(R.string.no_bind_to_bind)
+        }
+        mBinding().phoneLayout.copyOnLongPress(if (isBound) mobile else null)
+    }
+
+    private fun renderWechatRow(isBound: Boolean, wechatName: String?) {
+        mBinding().tvWeixinNumber.text = when {
+            !isBound -> resources.getString(R.string.no_bind_to_bind)
+            // A bound account without a usable WeChat name falls back to the already-bound label.
+            wechatName.isNullOrBlank() -> resources.getString(R.string.already_bind)
+            else -> wechatName
+        }
+
+        if (isBound) {
+            // A long-clickable view runs its click listener on a tap even when isClickable is
+            // false, so a bound row must not keep the bind listener.
+            mBinding().wechatLayout.setOnClickListener(null)
+        } else {
+            mBinding().wechatLayout.setOnClickListener {
+                // Created before wechatAuth is called, with this activity as its owner.
+                BindWxObserver(this@ModifyUserInfoActivity)
+                ThirdLoginUtils.wechatAuth()
+            }
+        }
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        mBinding().wechatLayout.isClickable = !isBound
+        mBinding().wechatLayout.copyOnLongPress(if (isBound) wechatName else null)
+
+        // The sync icon is shown only for bound accounts and removed from layout otherwise.
+        mBinding().ivSyncWechat.visibleOrGone(isBound)
+    }
+
+    // Null or blank content switches the gesture off, including one set for an earlier user.
+    private fun View.copyOnLongPress(content: String?) {
+        if (content.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                GlobalUtils.copyContentToClipboard(content, this@ModifyUserInfoActivity)
+                true
+            }
+        }
     }
 
     override fun registerObserver() {
